Choosing a place on the map can show the wrong list or keep searching forever. Reverse-geocode answers come back in any order and are all handled by whichever listener was installed last, so a slow answer for an earlier point (an old location fix, or a previous tap) can replace the list for the point the map now shows. When no formatted address is found, the radius keeps widening with no limit, showing a toast every round. Only the newest search should fill the list. Widening should stop at a sensible bound and tell the user. Periodic location fixes should not starve a slow search.

Today every reverse-geocode goes through `searchNearbyPois`. It recentres the map, builds a `RegeocodeQuery`, fires it on the single shared `geocodeSearch`, and then installs a fresh anonymous listener on that same object. That listener captures the `latLng` and `radius` of the call that installed it. The method comment already says the most recently set listener handles whichever result comes back. That is exactly the weakness: the result is not tied to the request that produced it.

There are several sources of searches. `initData` runs one for the cached location. `onLocationChanged` runs one on every successful fix until the user picks an area, and fixes arrive every 2000 ms. `onMapClick` and `onActivityResult` each run one as well. So several queries are easily in flight at once.

Take a user who taps point A and then quickly taps point B. Two queries are in flight, and the listener installed by the B call is the only one. If B answers first, the list shows B's POIs. Then A's answer arrives, goes to the same listener, and the list is replaced with A's POIs while the camera sits on B. If A's answer has no formatted address instead, the listener retries with B's `latLng` and `radius + 1000`, which is a widened search for a point that never asked for it. The same thing happens between the cached-location search and the first live fix, or between two periodic fixes.

The second weakness is the widening branch. When the result carries no formatted address, the code calls `searchNearbyPois(latLng, radius + 1000)` and shows "附近无标志性地址,加大范围". Nothing bounds this. In a place where the service keeps returning no formatted address, a 500 search goes to 1500, 2500, 3500 and on without end. Each round shows a toast and re-animates the camera to a point it is already on.

To tie each answer to its request, I give every request its own `GeocodeSearch` instance and its own listener. I also keep a counter, `latestSearchId`. A public-facing search, meaning any call to `searchNearbyPois`, increments the counter and passes the new id down. The handler drops any result whose id no longer equals `latestSearchId`. The listener closes over the `latLng`, `radius` and id of its own query, so a retry always widens the correct point. I considered keeping the shared `geocodeSearch` and matching the result back to its query. But the per-request instance needs nothing beyond the constructor and the calls the file already makes, and it makes ownership of each callback obvious. The shared field and its creation in `initMap` therefore go away.

Widened retries must not count as a new search, or the retry would invalidate itself. So I split the work. `searchNearbyPois` keeps its signature and callers, recentres the map, bumps the id and marks a search pending. A private `runRegeocode` only sends a query for a given point, radius and id. A separate `onRegeocodeResult` holds the handling. Retries call `runRegeocode` with the same id, which also means a retry no longer re-animates the camera.

For the bound I introduce a step of 1000 and a maximum of 3500. The retry happens only while `radius + RADIUS_STEP <= MAX_RADIUS`. From the 500 start, 1500, 2500 and 3500 all pass that test, so the user still gets up to three widenings with the existing toast. At 3500 the next radius would be 4500, which fails the test, so the search ends. At that point the list still holds POIs for the previous point, which would be misleading next to a map centred elsewhere. So I clear the adapter and show a final toast asking the user to try another spot.

I leave `regeocodeAddress` alone at the cap. Its documented meaning is the address of the latest successful reverse-geocode, and the confirm path already copes with whatever is there. I also leave `selectedPoi` alone. A place returned from the search screen is selected before its surroundings load, and it should still be confirmable even if the surroundings come back empty.

Dropping stale answers creates a new risk with the periodic fixes. If one reverse-geocode takes longer than 2000 ms, the next fix would start a newer search and discard it. On a slow network every answer could be discarded and the list would never fill. So I add `searchPending`. It is set when `searchNearbyPois` starts and cleared when the newest request reaches a final state: success, the cap, or a non-1000 code. In `onLocationChanged` the search condition becomes `!areaPicked && !searchPending`. The cache is still saved on every fix, and `currentLocation` is still updated, so the search screen receives a fresh location. User-driven searches from taps or the search screen ignore the flag and always supersede, since they bump the id themselves. The comment in `onLocationChanged` gets a sentence about skipped fixes.

The error-code handling keeps its meaning. Only 1000 is success. Code 27 still shows "请检查您的网络". Other codes still leave the list unchanged, and they now also clear `searchPending` so location fixes can search again. A stale result returns before touching `searchPending`, because that flag belongs to the newer request.

In `onDestroy` I bump `latestSearchId` and clear `searchPending` before tearing down the location client. A reverse-geocode answering after the screen is gone then hits the id check and does nothing, instead of clearing an adapter that belongs to a dead activity. The per-request `GeocodeSearch` objects are not retained, so there is nothing else to release.

The header comment of the class says the search method "runs a reverse-geocode query and replaces the list". I amend it to say that only the newest query may replace the list and that widening stops at a bound. The method's own javadoc moves to describe request ids. The widening comment changes from "1500, then 2500" with no end to the explicit 1500, 2500 and 3500 sequence.

Callers outside the screen are unaffected. `start` and `dispatchResult` do not change, and the extras written in `onClick` are the same. Launches through `start` and the ones that build an intent for this class directly get the same result data.

A test should pin down four things. First, a result delivered for an older id leaves the adapter untouched while a newer search is pending. Second, a result without a formatted address at 500 triggers exactly three further queries at 1500, 2500 and 3500 and then an empty list with the final toast. Third, a location fix arriving while `searchPending` is true starts no query but still updates the cache. Fourth, a tap during a pending location search still wins.

@@ -3,8 +3,9 @@
  * and hands a confirmed `PoiItem` plus its reverse-geocoded address to a `MapChooseListener`.
  * `initData` binds views, asks for location permission, and fills the list from the cached
  * location if there is one. Later fixes, map taps and places from the search screen all go through
- * `searchNearbyPois`. That method recentres the map, runs a reverse-geocode query and replaces the
- * list. `areaPicked` stops location updates from overriding a place the user chose, and
+ * `searchNearbyPois`. That method recentres the map and runs a reverse-geocode query; only the
+ * newest query may replace the list, and widening the radius for an empty answer stops at a bound.
+ * `areaPicked` stops location updates from overriding a place the user chose, and
  * `selectedPoi` drives both the check marks and the confirm result.
  */
 package com.telvoro.maplib;
@@ -62,7 +63,24 @@
     private AMapLocationClient locationClient;
     private AMapLocation currentLocation;
     private AMap aMap;
-    private GeocodeSearch geocodeSearch;
+    /**
+     * Widening step and upper bound for the reverse-geocode radius; a search that still finds no
+     * formatted address at the bound gives up instead of widening forever.
+     */
+    private static final float RADIUS_STEP = 1000;
+    private static final float MAX_RADIUS = 3500;
+    /**
+     * Id of the newest reverse-geocode request. Every search started by `searchNearbyPois` takes a
+     * new id, and a result whose id no longer matches is dropped, so a slow answer for an old point
+     * cannot replace the list for the point the map now shows.
+     */
+    private int latestSearchId;
+    /**
+     * True while the newest request, including its widened retries, has not finished; location
+     * fixes do not start another search meanwhile, so the 2000 ms updates cannot keep superseding
+     * a slow query.
+     */
+    private boolean searchPending;
     /**
      * Item the user chose, from a list tap or from the search screen; confirm is refused while it
      * is null.
@@ -142,6 +160,9 @@
 
     @Override
     protected void onDestroy() {
+        // Bumping the id drops any reverse-geocode result that arrives after the screen is gone.
+        latestSearchId++;
+        searchPending = false;
         // The listener is unregistered before stopping and destroying the client so no fix can
         // arrive afterwards; nulling the field makes a repeated call skip this block.
         if (this.locationClient != null) {
@@ -181,7 +202,6 @@
         aMap = mapView.getMap();
         aMap.getUiSettings().setZoomInByScreenCenter(false);
         aMap.animateCamera(CameraUpdateFactory.zoomTo(18f));
-        geocodeSearch = new GeocodeSearch(this);
         aMap.setOnMapClickListener(this::onMapClick);
     }
 
@@ -219,10 +239,11 @@
     public void onLocationChanged(AMapLocation aMapLocation) {
         // Only code 0 counts as a fix; codes 4, 12 and 19 each show their own toast and every
         // other code is ignored. The cache is updated on every fix, even after the user picked an
-        // area.
+        // area. A fix that arrives while an earlier search is still pending does not search, so a
+        // slow query is not superseded by every update.
         if (aMapLocation.getErrorCode() == 0) {
             currentLocation = aMapLocation;
-            if (!areaPicked) {
+            if (!areaPicked && !searchPending) {
                 searchNearbyPois(new LatLng(aMapLocation.getLatitude(),
                         aMapLocation.getLongitude()), 500);
             }
@@ -302,44 +323,74 @@
     }
 
     /**
-     * Results arrive asynchronously and replace both `regeocodeAddress` and the whole list. The
-     * listener is set anew on each call, and the most recently set listener handles whichever
-     * result comes back.
+     * Starts a new reverse-geocode request for `latLng`, recentring the map on it. Each call takes
+     * a fresh request id, so a result still on its way for an earlier point is dropped when it
+     * arrives; only the newest request may replace `regeocodeAddress` and the whole list.
      */
     private void searchNearbyPois(LatLng latLng, float radius) {
         aMap.animateCamera(CameraUpdateFactory
                 .changeLatLng(latLng));
-        RegeocodeQuery query = new RegeocodeQuery(new com.amap.api.services.core.LatLonPoint(latLng.latitude, latLng.longitude), radius, GeocodeSearch.AMAP);
-        geocodeSearch.getFromLocationAsyn(query);
-        geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
+        latestSearchId++;
+        searchPending = true;
+        runRegeocode(latLng, radius, latestSearchId);
+    }
+
+    /**
+     * Sends one query with its own `GeocodeSearch` and listener, so the listener that handles a
+     * result always knows which request, point and radius it belongs to. Widened retries keep the
+     * request id of the search that started them.
+     */
+    private void runRegeocode(LatLng latLng, float radius, int searchId) {
+        GeocodeSearch search = new GeocodeSearch(this);
+        search.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
             @Override
             public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
-                // Only 1000 is handled as success; 27 shows a network toast and other codes leave
-                // the list unchanged.
-                if (rCode == 1000) {
-                    if (regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null
-                            && regeocodeResult.getRegeocodeAddress().getFormatAddress() != null) {
-                        regeocodeAddress = regeocodeResult.getRegeocodeAddress();
-                        poiItems = regeocodeResult.getRegeocodeAddress().getPois();
-                        adapter.clear();
-                        adapter.addAll(poiItems);
-                    } else {
-                        // When the result has no formatted address, the same point is queried
-                        // again with a radius 1000 larger, so a 500 search retries at 1500, then
-                        // 2500, with a toast each time.
-                        searchNearbyPois(latLng, radius + 1000);//扩大半径
-                        ToastUtil.show(mContext, "附近无标志性地址,加大范围");
-                    }
-
-                } else if (rCode == 27) {
-                    ToastUtil.show(mContext, "请检查您的网络");
-                }
+                onRegeocodeResult(regeocodeResult, rCode, latLng, radius, searchId);
             }
 
             @Override
             public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
             }
         });
+        RegeocodeQuery query = new RegeocodeQuery(new com.amap.api.services.core.LatLonPoint(latLng.latitude, latLng.longitude), radius, GeocodeSearch.AMAP);
+        search.getFromLocationAsyn(query);
+    }
+
+    private void onRegeocodeResult(RegeocodeResult regeocodeResult, int rCode, LatLng latLng, float radius, int searchId) {
+        // A newer search has started since this one, or the screen is gone; this answer belongs
+        // to a point the map no longer shows.
+        if (searchId != latestSearchId) {
+            return;
+        }
+        // Only 1000 is handled as success; 27 shows a network toast and other codes leave the list
+        // unchanged.
+        if (rCode == 1000) {
+            if (regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null
+                    && regeocodeResult.getRegeocodeAddress().getFormatAddress() != null) {
+                searchPending = false;
+                regeocodeAddress = regeocodeResult.getRegeocodeAddress();
+                poiItems = regeocodeResult.getRegeocodeAddress().getPois();
+                adapter.clear();
+                adapter.addAll(poiItems);
+            } else if (radius + RADIUS_STEP <= MAX_RADIUS) {
+                // When the result has no formatted address, the same point is queried again with a
+                // radius 1000 larger, so a 500 search retries at 1500, 2500 and 3500, with a toast
+                // each time.
+                runRegeocode(latLng, radius + RADIUS_STEP, searchId);//扩大半径
+                ToastUtil.show(mContext, "附近无标志性地址,加大范围");
+            } else {
+                // Widening stops at MAX_RADIUS; the list is emptied because it still describes the
+                // previous point, not the one the map is centred on.
+                searchPending = false;
+                adapter.clear();
+                ToastUtil.show(mContext, "附近无标志性地址,请换个位置试试");
+            }
+        } else {
+            searchPending = false;
+            if (rCode == 27) {
+                ToastUtil.show(mContext, "请检查您的网络");
+            }
+        }
     }
 
 
